The scroll pointer is fixed at construction time. Its fill color, its border and its size are all set once, and the slanted border is always black. A controller that wants to recolor the pointer for a different tier, or resize it after a layout change, has to throw the view away and build a new one. Every frame also rebuilds both wedge shapes from scratch, even though nothing has changed. The pointer should be reconfigurable at runtime: fill color, border color and geometry can change on an existing view, which then redraws itself. The default look stays exactly as it is today.

Today the view takes the drawn width, the pointer base width, the pointer height and the fill color in its constructor and stores them in private fields with no way to change them. `draw` then builds everything from those fields on every call. That means a `Path` for the wedge and a `ShapeDrawable` with a `PathShape` for the fill, plus a second open `Path` and `ShapeDrawable` for the border. The border color is the literal `Color.BLACK`. The controller creates one pointer per tier with a width of 320, the constants for size and the delegate's `backgroundColorForPointer()`. If the delegate's answer changes later, nothing can pass it on to the existing view.

The missing piece is a small mutation API on the view itself: set the fill color, set the border color, and set the geometry. Each one triggers a redraw. The geometry setter takes the same three numbers as the constructor: drawn width, base width and height. Those three always move together, because the `PathShape` standard size and the drawable bounds are both built from `width` and `pointerHeight`.

For the setters to take effect cheaply, the two drawables need to outlive a single `draw` call. I move the wedge construction out of `draw` into a private `buildDrawables` method. It fills two new fields, `fillDrawable` and `borderDrawable`. The constructor calls it once after storing its arguments, so the drawables exist before the first frame. `draw` shrinks to `super.draw(canvas)` followed by drawing the fill and then the border, in the same order as now, so the border still sits on top of the fill.

The color setters do not need to rebuild any shapes. A color only lives in the drawable's `Paint`, so `setPointerColor` stores the value, sets it on `fillDrawable.getPaint()` and calls `invalidate()`. `setBorderColor` does the same on the border paint. The geometry setter stores the three values, calls `buildDrawables()`, which reads the current colors from the fields, and then invalidates. I also add getters for both colors so a caller can check what is showing before changing it.

I considered centering the wedge on the view's real width instead of the passed width, perhaps by reacting to size changes. That would change what existing callers get. The controller passes 320, and the view may well be laid out at a different width. The comment already says the wedge is centered on the passed width on purpose. So I keep that rule and let the geometry setter be the explicit way to move it. The existing comment about the path's standard size matching the bounds stays true, because `buildDrawables` keeps exactly that construction.

The default rendering must not change. `borderColor` is initialized to `Color.BLACK`, the stroke width stays 1.0f, the fill style stays FILL and the border style stays STROKE. The path coordinates still use integer division exactly as now. Take the controller's call with width 320, and suppose the pointer width constant is 20 and the height constant is 10. Today each frame builds a wedge from (150, 0) to (160, 10) to (170, 0) with bounds 0,0,320,10 and draws it filled in the delegate color with a black stroke on the two slanted sides. After the change the same wedge, bounds and paints are built once in the constructor and drawn identically each frame. If the controller then calls `setPointerGeometry(480, 20, 10)`, the wedge is rebuilt as (230, 0) to (240, 10) to (250, 0) with bounds 0,0,480,10. The current fill and border colors carry over.

For edge cases, a height of 0 produces a `PathShape` with a zero standard height. That is the same degenerate input the present code already accepts, and I do not add a guard the constructor lacks. An odd pointer width still truncates both base corners toward zero, as today. The setters call `invalidate()`, so they belong on the UI thread like any other view mutation. The controller probably configures pointers from UI callbacks already, but that still has to be checked if it ever updates them from elsewhere. The drawables are never null after construction, because the constructor is the only entry point and it always builds them.

Nothing else in the class depends on building inside `draw`. The `Path`, `PathShape` and `Paint` imports are all still used, now from `buildDrawables`, and no new import is needed. The public constructor signature is unchanged, so the controller compiles and renders as before. The new setters are purely additive.

A test should pin down several things. A freshly constructed view draws the same fill color and a black border as before. `setPointerColor` changes only the fill paint's color and leaves the border paint alone, and `setBorderColor` does the reverse. After `setPointerGeometry` the fill drawable's bounds equal 0, 0, the new width and the new height, and the colors set earlier are kept. Calling `draw` twice must not replace the drawable instances, which confirms that shapes are only rebuilt when the geometry changes.

@@ -19,6 +19,10 @@
 	private int pointerWidth = 0;					// The base width of the pointer.
 	private int pointerHeight = 0;					// The height of the pointer.
 	private int pointerColor = 0;					// The color to draw the pointer
+	private int borderColor = Color.BLACK;			// The color of the border on the slanted sides.
+	
+	private ShapeDrawable fillDrawable = null;		// The filled wedge, rebuilt when the geometry changes.
+	private ShapeDrawable borderDrawable = null;	// The border on the slanted sides, rebuilt with the fill.
 	
 	/** 
 	 * The constructor that receives params from the caller and stores them.
@@ -36,6 +40,53 @@
 		this.pointerWidth = pointerWidth;
 		this.pointerHeight = pointerHeight;
 		this.pointerColor = pointerColor;
+		
+		buildDrawables();
+	}
+	
+	/**
+	 * Change the color of the pointer fill and redraw.
+	 * 
+	 * @param pointerColor 	: The new color of the pointer render
+	 */
+	public void setPointerColor(int pointerColor) {
+		this.pointerColor = pointerColor;
+		fillDrawable.getPaint().setColor(pointerColor);
+		invalidate();
+	}
+	
+	public int getPointerColor() {
+		return pointerColor;
+	}
+	
+	/**
+	 * Change the color of the border on the slanted sides and redraw.
+	 * 
+	 * @param borderColor 	: The new color of the border
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderDrawable.getPaint().setColor(borderColor);
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Change the size of the pointer and redraw. Colors are kept.
+	 * 
+	 * @param width 	: The drawn width of the canvas
+	 * @param pointerWidth	: The base width of the pointer
+	 * @param pointerHeight : The drawn height of the pointer
+	 */
+	public void setPointerGeometry(int width, int pointerWidth, int pointerHeight) {
+		this.width = width;
+		this.pointerWidth = pointerWidth;
+		this.pointerHeight = pointerHeight;
+		buildDrawables();
+		invalidate();
 	}
 	
 	/**
@@ -48,7 +99,15 @@
 	{
 		super.draw(canvas);
 		// Draw a wedge at the top of the scroll pointer view. The base of the wedge is at the top edge.
-		
+		fillDrawable.draw(canvas);
+		borderDrawable.draw(canvas);
+	}
+	
+	/**
+	 * Build the fill and border drawables from the current geometry and colors.
+	 */
+	private void buildDrawables()
+	{
 		final Path p = new Path();
 		// The wedge is centered on width, not the view width, so the caller must pass the drawn
 		// width.
@@ -59,12 +118,11 @@
 		
 		// The path's standard size equals the bounds, so coordinates map one to one onto the
 		// canvas.
-		final ShapeDrawable pathDrawable = new ShapeDrawable(new PathShape(p, width, pointerHeight));
+		fillDrawable = new ShapeDrawable(new PathShape(p, width, pointerHeight));
 		
-		pathDrawable.getPaint().setStyle(Paint.Style.FILL);
-		pathDrawable.getPaint().setColor(pointerColor);
-		pathDrawable.setBounds(0, 0, width, pointerHeight);
-		pathDrawable.draw(canvas);
+		fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+		fillDrawable.getPaint().setColor(pointerColor);
+		fillDrawable.setBounds(0, 0, width, pointerHeight);
 		
 		// Border along the two slanted edges only
 		final Path borderPath = new Path();
@@ -72,12 +130,11 @@
 		borderPath.lineTo(width / 2, pointerHeight);
 		borderPath.lineTo((width + pointerWidth) / 2, 0);
 		
-		final ShapeDrawable pathDrawableBorder = new ShapeDrawable(new PathShape(borderPath, width, pointerHeight));
-		pathDrawableBorder.getPaint().setStyle(Paint.Style.STROKE);
-		pathDrawableBorder.getPaint().setStrokeWidth(1.0f);
-		pathDrawableBorder.getPaint().setColor(Color.BLACK);
-		pathDrawableBorder.setBounds(0, 0, width, pointerHeight);
-		pathDrawableBorder.draw(canvas);
+		borderDrawable = new ShapeDrawable(new PathShape(borderPath, width, pointerHeight));
+		borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		borderDrawable.getPaint().setStrokeWidth(1.0f);
+		borderDrawable.getPaint().setColor(borderColor);
+		borderDrawable.setBounds(0, 0, width, pointerHeight);
 	}
 
 
